Downloading a wallpaper file in the preview view model has three problems. An uncached download blocks the thread that calls it. Cancelling the surrounding coroutine does not stop a transfer that is already waiting. A failed download looks exactly like a successful one to the caller.

Downloads should be safe to start from any thread, end promptly when their coroutine is cancelled, and tell the caller whether the file is available. Starting a new icon preload should also stop the previous one, so that cancelling the preload never leaves an older one running. Existing calls must keep working.

For an uncached URL, simulateDownload builds a Glide file request and calls get() on the returned future directly. That call blocks the calling thread until Glide has finished, and the comment beside it admits that it must not run on the main thread. The function is marked suspend, however, which normally tells a caller that it may be called from anywhere. preloadIcons launches in viewModelScope, whose default dispatcher is the main one, so unless preloadThemeFiles switches dispatcher itself, the warning probably matters there.

Cancellation has the same root. Cancelling a coroutine only takes effect where the coroutine suspends or checks for it, and a blocked get() does neither. Fragments call cancelPreload on this view model, and they reasonably expect work to stop. If a fetch runs inside that job, the job is marked as cancelled today but its thread stays blocked until Glide succeeds or fails.

The third gap is the result. The catch block prints the exception and the function returns Unit, so the caller gets the same answer in both cases. A Boolean is enough to fix that: true when the file was cached or has been fetched, false when the fetch failed. I prefer it to letting the exception escape, because callers today can rely on a network error not being thrown at them, and that should remain so. A call that ignores the result as a statement still compiles. A caller that forwards the result from a function declared to return Unit would not, so the call sites still have to be checked for that.

For the blocking part I wrap get() in runInterruptible on Dispatchers.IO. A plain withContext(Dispatchers.IO) would free the calling thread, but cancellation would still have to wait for get() to return. runInterruptible interrupts the waiting thread and turns the interruption into a CancellationException. A callback-based Glide target would avoid holding an IO thread, but it needs more code and its load-failure callback does not pass on the cause, which printStackTrace currently shows.

Interrupting the wait does not by itself stop Glide from loading, so the new fetchFile helper also calls future.cancel(true) when it catches CancellationException, and then rethrows it. simulateDownload needs its own CancellationException branch before the general Exception branch. Without it, a cancelled download would be printed as an error and reported as false, and the coroutine would carry on as though the network had failed.

The request now uses context.applicationContext. If Glide.with receives an activity on the main thread, it ties the request to that activity's lifecycle. The request could then be paused or cleared while get() is still waiting for it. With the application context, the coroutine alone decides how long the fetch may last. Building the request stays inside the try in simulateDownload, so an exception thrown at that stage is still printed and now yields false.

preloadIcons has a related weakness: it overwrites preloadJob without cancelling the job stored there. If it is called for theme A and then for theme B while A is still running, preloadJob refers only to B, and a later cancelPreload leaves A running. Calling cancelPreload first means that A is cancelled before B starts. This is a visible change for anyone who starts two preloads in parallel on one view model, but the single preloadJob field suggests that only one was ever meant to be active.

Two inputs show the difference. For a cached URL, the present code delays for a random 200 to 500 ms and returns Unit; the new code keeps that delay and returns true. For an uncached URL whose server answers with an error, get() throws, and the present code prints the stack trace and returns normally. The new code prints the same kind of failure and returns false. If the coroutine is cancelled halfway through the second fetch, the caller gets a CancellationException instead of a late normal return.

Tests should pin down four things: a cached URL gives true, a failing fetch gives false without throwing, cancelling during a fetch completes the job promptly and cancels the Glide future, and a second preloadIcons call cancels the first job. A call from the main thread with an uncached URL is also worth covering on a device, because it checks that the wait really moves to an IO thread.

@@ -9,10 +9,13 @@
 import com.lorvotec.shortcut.common.abconfig.RemoteConfigs
 import com.lorvotec.shortcut.common.utils.AppUtils
 import com.lorvotec.shortcut.common.utils.MmkvStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -20,29 +23,31 @@
     private var preloadJob: Job? = null
     val iconEvents = MutableSharedFlow<Any>()
 
-    // Cached files only get a short random delay; others are fetched through Glide
-    suspend fun simulateDownload(context: Context, url: String) {
+    /**
+     * Cached files only get a short random delay; others are fetched through Glide. Safe to call
+     * from any thread.
+     *
+     * @return true if the file was already cached or has been fetched, false if the fetch failed
+     * @throws CancellationException if the calling coroutine is cancelled in the meantime
+     */
+    suspend fun simulateDownload(context: Context, url: String): Boolean {
         // Files already cached only get a random 200 to 500 ms pause (inclusive), so the progress
         // UI still shows briefly.
         if (AppUtils.isCached(context, url)){
             delay(
                 Random.nextInt(200..
                 500).toLong())
-        }else{
-            try {
-                // get() blocks the calling thread until Glide has written the file, so this must
-                // not run on the main thread.
-                Glide.with(context)
-                    .asFile()
-                    .skipMemoryCache(true)
-                    .load(url)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
-            } catch (e: Exception) {
-                // Failures are only printed, so the caller cannot tell a failed fetch from a
-                // successful one.
-                e.printStackTrace()
-            }
+            return true
+        }
+        return try {
+            fetchFile(context, url)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one, so the coroutine has to end here.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -53,8 +58,31 @@
     }
 
     fun preloadIcons(context: Context, theme: Theme) {
+        // Only one job is tracked, so an earlier preload must stop before it is replaced.
+        cancelPreload()
         preloadJob = viewModelScope.launch {
             preloadThemeFiles(this@PreviewViewModel, theme, context)
+        }
+    }
+
+    /**
+     * Waits on an IO thread until Glide has written the file. Cancelling the calling coroutine
+     * ends both the wait and the Glide request.
+     */
+    private suspend fun fetchFile(context: Context, url: String) {
+        // The application context keeps the request independent of the screen's lifecycle, so only
+        // the calling coroutine decides how long it may run.
+        val future = Glide.with(context.applicationContext)
+            .asFile()
+            .skipMemoryCache(true)
+            .load(url)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        try {
+            // get() blocks its thread; runInterruptible interrupts it on cancellation.
+            runInterruptible(Dispatchers.IO) { future.get() }
+        } catch (e: CancellationException) {
+            future.cancel(true)
+            throw e
         }
     }
 
